The experience field on the console screen accepts anything: letters, symbols, or text up to Short.MAX_VALUE characters long. The "get" button beside it is always clickable, even when the field is empty or holds something that cannot be an amount of experience. That click is still sent to the server and also handled locally.

The field should accept only whole numbers of a sensible length. The get button should only be usable when a number has been entered. Pressing Enter while typing in the field should act as a click on get, so that entering an amount feels natural.

Today `init` builds the `xp` EditBox with `setMaxLength(Short.MAX_VALUE)` and no filter. The comment there says any length check is left to whoever reads the value. The only thing `init` adds is the placeholder suggestion, which is toggled in `insertText` and `moveCursorTo`. The `button_get` button sits right next to the field, at `leftPos + 149`, `topPos + 85`. Its handler sends `EmerladconsleButtonMessage(4, x, y, z)` and then calls `handleButtonAction(entity, 4, x, y, z)` unconditionally.

So nothing on the screen stops a click with an empty field or with text such as "abc". Whatever handles index 4 probably reads the field through the shared `guistate` map under "text:xp". It then has to cope with arbitrary input on both sides.

The field is clearly meant for a number: its label key is `label_xp` and the button is "get". The screen should make invalid input impossible instead of leaving it to the receiving code.

I want three behaviours, all tied to this one field. First, the box rejects any character that is not an ASCII digit. Second, its length is capped so the number always fits in an int. Third, `button_get.active` tracks whether the current value is a non-empty digit string. On top of that, Enter or keypad Enter in the focused field triggers the get button when it is active.

For the filter I use EditBox's own `setFilter`, not checks in the `insertText` override. `insertText` builds the candidate string and drops the whole insertion when the filter rejects it. Pasting "12a" therefore changes nothing, instead of leaving "12" behind.

I deliberately avoid `Character::isDigit`, because it also accepts non-ASCII digits. A small static predicate checks that every char lies between '0' and '9'. The empty string passes this predicate, since `allMatch` on an empty stream is true. That matters: the box must be able to become empty again, or backspacing the last digit would be refused.

A separate validity check adds the non-empty requirement, and that check alone drives the button. For the length I choose 9. Nine digits top out at 999999999, safely below Integer.MAX_VALUE of 2147483647. Whatever parses the value on the other side cannot overflow on anything the box allows. The old comment claiming length checks are left to the reader becomes false, so I rewrite it.

Keeping the button in sync goes through `setResponder`. EditBox calls the responder on every accepted change, whether from typing, deleting, pasting or `setValue`. The responder updates `button_get.active`.

The responder is registered before `button_get` exists. However, nothing changes the value during the rest of `init`, so the responder does not fire in between. I still guard the update against a null `button_get` so the ordering is not fragile. Right after `button_get` is built and registered, I set its initial state from the current value. A fresh box is empty, so the button starts inactive.

Disabling the button is better than keeping it enabled and silently ignoring clicks inside the lambda. An inactive Button is drawn greyed out and ignores mouse clicks by itself, so the user can see why nothing happens. The server message and the local `handleButtonAction` call stay exactly as they are for valid input. Index 4 and the coordinates are unchanged, so the network message format is untouched.

`resize` deserves a check. It saves `xp.getValue()`, calls `super.resize` (which reruns `init` and creates an empty box with an inactive button), then calls `xp.setValue(xpValue)`. The saved value was typed under the same filter and length cap, so `setValue` accepts it and fires the responder. The new button is therefore re-enabled when the restored text is a number. No extra code is needed there. I extend the comment so the dependency is explicit.

In `keyPressed`, the Escape check with key 256 stays first, so Escape still closes the container. Next comes the new branch. When `xp.isFocused()` and the key is 257 or 335 (Enter and keypad Enter) and `button_get.active` is true, it calls `button_get.onPress()` and returns true. `onPress` runs the same handler as a mouse click.

If the button is inactive, Enter falls through to the existing `xp.keyPressed` call exactly as before. All other keys while focused still go to the field, so the typing behaviour the existing comment describes holds.

Two examples. Typing "abc" today gives a field value of "abc" and a clickable get button that sends index 4. After the change, each letter is refused, the value stays "" with the placeholder showing, and the button is inactive. Typing "250" today leaves the button active just as it always was. After the change, the button becomes active at the first digit, and pressing Enter sends `EmerladconsleButtonMessage(4, x, y, z)` and runs the local handler, exactly as clicking does. Typing a tenth digit after "123456789" is refused by the length cap.

I also add a sentence to the class header noting that the get button depends on the field, since that is now part of this screen's contract.

A test should pin down several cases. The filter accepts "" and "0123" and rejects "1a", "-5" and "١". The validity check is false for "" and true for "7". `button_get.active` follows the value after `setValue`, and survives a resize round trip with "42". Enter with an empty field does not send anything, and Enter with "42" does.

@@ -4,7 +4,8 @@
  * fixed index from 0 to 9 and the menu's x, y, z, then runs the same handler locally with the
  * menu's player. Every widget is also stored in the menu's shared guistate map under a "text:" or
  * "button:" key. init must run before render, keyPressed or resize, because those use the xp field
- * that init creates.
+ * that init creates. The text field only takes digits, and the get button next to it is active only
+ * while the field holds a number; Enter in the field presses that button.
  */
 package net.mcreator.emeraldupdate.client.gui;
 
@@ -102,6 +103,12 @@
 		}
 		// While the field is focused, every other key goes to it and its result is returned. The
 		// base handling, such as closing on the inventory key, is skipped while typing.
+		// GLFW 257 is Enter and 335 is keypad Enter; in the field they press the get button, but
+		// only when it is active, otherwise the key goes to the field as before.
+		if (xp.isFocused() && (key == 257 || key == 335) && button_get != null && button_get.active) {
+			button_get.onPress();
+			return true;
+		}
 		if (xp.isFocused())
 			return xp.keyPressed(key, scanCode, modifiers);
 		return super.keyPressed(key, scanCode, modifiers);
@@ -110,7 +117,8 @@
 	@Override
 	public void resize(Minecraft minecraft, int width, int height) {
 		// resize rebuilds the widgets through init, which makes a new empty box, so the typed text
-		// is saved first and put back afterwards.
+		// is saved first and put back afterwards. Putting it back also runs the field's responder,
+		// so the new get button is enabled again when the restored value is a number.
 		String xpValue = xp.getValue();
 		super.resize(minecraft, width, height);
 		xp.setValue(xpValue);
@@ -156,8 +164,12 @@
 					setSuggestion(null);
 			}
 		};
-		// Any length check is left to the code that reads the value.
-		xp.setMaxLength(Short.MAX_VALUE);
+		// Only ASCII digits are accepted, and nine of them at most, so the value always fits in an
+		// int. The empty string passes the filter so the box can be cleared again.
+		xp.setMaxLength(9);
+		xp.setFilter(EmerladconsleScreen::isXpText);
+		// Every accepted change, including setValue, updates whether the get button can be used.
+		xp.setResponder(value -> updateGetButton());
 		// The box starts empty, so the placeholder is set here before any edit happens.
 		xp.setSuggestion(Component.translatable("gui.emerald_update.emerladconsle.xp").getString());
 		guistate.put("text:xp", xp);
@@ -195,6 +207,8 @@
 		}).bounds(this.leftPos + 149, this.topPos + 85, 40, 20).build();
 		guistate.put("button:button_get", button_get);
 		this.addRenderableWidget(button_get);
+		// The box is empty right after init, so the button starts inactive until a number is typed.
+		updateGetButton();
 		// The indices run in creation order, not by the label name: button_0 sends 5, and button_3
 		// sends 8.
 		button_0 = Button.builder(Component.translatable("gui.emerald_update.emerladconsle.button_0"), e -> {
@@ -229,4 +243,28 @@
 		guistate.put("button:button_get1", button_get1);
 		this.addRenderableWidget(button_get1);
 	}
+
+	/**
+	 * Filter for the xp field: true when every character is an ASCII digit, which includes the
+	 * empty string.
+	 */
+	private static boolean isXpText(String value) {
+		return value.chars().allMatch(c -> c >= '0' && c <= '9');
+	}
+
+	/**
+	 * True when the xp field holds at least one digit and nothing else.
+	 */
+	private boolean isXpValid() {
+		String value = xp.getValue();
+		return !value.isEmpty() && isXpText(value);
+	}
+
+	/**
+	 * Enables the get button only for a valid xp value; does nothing before the button exists.
+	 */
+	private void updateGetButton() {
+		if (button_get != null)
+			button_get.active = isXpValid();
+	}
 }
